The horizontal preview row keeps its old scroll offset when the holder is recycled and bound to a different preview container. A new list can therefore open part-way along, or with its first entries scrolled out of view. A different container should start at its first entry. Rebinding the same container should leave the user's current scroll position alone.

Today `setData` handles every bind the same way. For a `LiveFollowPreviewContainerModel` it calls `adapter.clear()` followed by `adapter.addAll(...)`. For anything else it only clears. Nothing touches the scroll state of `recyclerView`. The horizontal `LinearLayoutManager` is built once in the constructor and lives as long as the holder. Because holders are recycled, the manager probably carries its anchor position from one bound container to the next. Say a user scrolls container A to around entry 5 and the holder is then reused for container B. After the clear and refill, B most likely appears near entry 5 as well, and its leading entries sit off-screen. The 12dp first offset set up in the constructor is not visible in that state.

I do not want to scroll to the start on every bind. `setData` probably also runs when the outer list rebinds the same container, for example after a data-set refresh. Jumping to the start there would throw away a scroll position the user chose on purpose. The holder therefore needs to remember which container it last showed. It should reset only when the incoming one is different. I use reference identity for that comparison. The container model is only read here, and I would rather not depend on it defining `equals`. Identity also matches the real case: the same object being rebound versus a different one arriving.

I keep a single field with the last bound container. In the container branch I compute whether this is a new container before the adapter is refilled. I store the model only after `addAll` succeeds. Then I call `recyclerView.scrollToPosition(0)` only when the container changed. The other branch, null or a foreign type, sets the field back to null and clears the adapter as before. If the adapter throws, the catch still prints and swallows the exception. The field then keeps its previous value, so the next bind of that container is treated as new and resets to the start, which is the safe result. `updatePreviewStatus` stays as it is. It changes status in place with a payload and never rebinds, so it neither needs nor disturbs the remembered container.

Some example sequences. A, scrolled, then B: today B opens wherever A's anchor was; with the change B opens at position 0. A, scrolled, then A again: both before and after, the offset stays and there is no reset. A, then null, then A: the null bind clears the field, so the second A counts as new and starts at 0. That is reasonable, because the row was emptied in between. The first bind of a fresh holder compares against null, so it also scrolls to 0, which has no effect on a row that is already at its start.

A test should bind two distinct containers in turn and check that the layout manager's first visible position is 0 after the second bind. It should also rebind the same instance after scrolling and check that the position is unchanged. The existing comment in `setData` gets a short addition that describes the reset behaviour.

@@ -26,6 +26,9 @@
 public class LiveFollowPreviewListHolder extends BaseViewHolder<Object> {
     private final RecyclerView recyclerView;
     private final LiveOfficialPreviewAdapter adapter;
+    // The container shown by the last successful setData, compared by identity to tell a rebind
+    // of the same list from a recycled holder receiving a different one.
+    private LiveFollowPreviewContainerModel boundModel;
 
     public LiveFollowPreviewListHolder(ViewGroup parent) {
         super(parent, 2131493733);
@@ -72,12 +75,21 @@
     public void setData(Object data) {
         // Any other data type, including null, empties the list. An exception from the adapter is
         // printed and swallowed, leaving whatever the adapter held when it was thrown.
+        // Binding a different container than last time scrolls the row back to its first entry,
+        // so a recycled holder does not open part-way through the new list; rebinding the same
+        // container keeps the current scroll offset.
         try {
             if (data instanceof LiveFollowPreviewContainerModel) {
                 LiveFollowPreviewContainerModel previewContainerModel = (LiveFollowPreviewContainerModel) data;
+                boolean isNewContainer = previewContainerModel != boundModel;
                 adapter.clear();
                 adapter.addAll(previewContainerModel.getList());
+                boundModel = previewContainerModel;
+                if (isNewContainer) {
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
+                boundModel = null;
                 adapter.clear();
             }
         } catch (Exception e) {
